The area tests check each case only against a hard-coded number. Nothing checks that the rotated-fixed case with no actual rotation gives the same area as the plain fixed case, so a fault in the fixr path could go unnoticed. Add a test for that.

The class builds one scene: a unit cuboid named Body at the origin and a 1 by 1 rectangle named GS at (0, -1, 0). Each test checks one case of CLx_stela_area against a reference. Fix along +z expects 1.98. The fixr test rotates GS by pi/2 about y and looks along x, also expecting 1.98. That fixr check mixes two things: applying the rotation and computing the area. If it fails, nothing shows which one is at fault. And a fixr path that gets the right number for that one geometry by accident would still pass.

The missing check is an identity. With a zero angle, fixr should return exactly what fix returns for the same direction, because GS does not move. I compare the two calls with each other rather than against a new reference number. That needs no area value I have not already got, and it ties fixr to the case test01 already pins. I could instead check fixr along +z after the pi/2 rotation against a guessed value near 1, but that adds a number the file does not support.

Each call gets its own freshly built AreaScene. fixr probably changes the shape frames in place, and a shared scene would let one call leak into the other. The ids for the rotation go in a local named rotIds, not a second ids like test04 uses. Otherwise the shadowing would make the earlier field use of ids in the same method confusing. Axis and centre are the ones test04 uses, so only the angle differs: 0 instead of Math.PI/2.

Today a zero-angle fixr call is never made. With the new test, fix along {0, 0, 1} should give about { 1.98 }, as test01 expects, and fixr with angs { 0. } on GS should give the same array within 0.01. The tolerance matches the other tests. The class header comment says each test compares with a reference, and that is no longer true of every test, so the comment gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Checks the four area cases of CLx_stela_area on one scene: a unit cuboid named Body at the
  * origin and a 1 by 1 rectangle named GS whose frame origin is at (0, -1, 0), both with z and x
  * axes along the frame axes. Each test rebuilds the scene, runs one case and compares the single
- * returned value with a reference within 0.01.
+ * returned value with a reference within 0.01. A last test checks that fixr with a zero rotation
+ * of GS gives the same area as fix along +z.
  */
 package evmeVio;
 
@@ -135,4 +136,32 @@
 	
 	
 	
+	// /////////////////////////////////////////////////////////////////////
+	// //////// FIXR ZERO ANGLE ////////////////////////////////////////////
+	// /////////////////////////////////////////////////////////////////////
+	@Test
+	public void test05() throws Exception {
+
+		initStela();
+		final AreaScene descFix = new AreaScene();
+		descFix.setShapes(ids, types, dims);
+		descFix.setShapeFrames(z_axis, x_axis, orig);
+		final AreaScene descFixr = new AreaScene();
+		descFixr.setShapes(ids, types, dims);
+		descFixr.setShapeFrames(z_axis, x_axis, orig);
+
+		double[][] dirs = {{0, 0, 1}};
+		// A zero angle about y leaves GS in place, so fixr must give the fix area along +z.
+		String[] rotIds = {"GS"};
+		final double[][] axis = { { 0., 1., 0. } };
+		final double[] angs = { 0. };
+		final double[][] cens = { { 0., 0., 0. } };
+
+		double[] resFix = CLx_stela_area(descFix, Typ.fix, dirs, 0, null, null, null, null);
+		double[] resFixr = CLx_stela_area(descFixr, Typ.fixr, dirs, 0, rotIds, axis, angs, cens);
+
+		// check
+		Assert.assertArrayEquals(resFix, resFixr, 0.01);
+	}
+
 } // fin classe
